When a grid draws outlines around its items and the user selects two or more of them, none is marked: every item gets the plain outline, so the selection disappears exactly when it grows past one. A screen should be able to ask for all selected items to carry the accent outline. Screens that do not ask must keep today's single-selection behaviour.

The drawing loop chooses the accent paint only if `selectedPositions.size() == 1` and that one entry equals the child's adapter position. Everything else falls to `normalPaint`. That works for a grid where one item is picked at a time, but the selector hands back a list, and as soon as the list holds a second entry the size test fails for every child. The outline therefore stops telling the user anything once several items are chosen, even though the positions needed to draw it correctly are already in hand.

Simply dropping the size test would be shorter, but it would change the look of existing screens. `GalleryFragment` and `OrderLineDetailsFragment` both construct this decoration, and one of them may rely on the accent meaning "this is the single current item"; that would have to be checked before changing the default. So I make it opt-in. The decoration's settings are final fields filled by the constructor, so a setter would be the odd one out and would also raise the question of redrawing after a late call. A second constructor with a trailing `highlightMultiple` flag fits better, with the current six-argument constructor delegating to it and passing false.

Take six children at adapter positions 0 to 5 and a selection of 1 and 4. Under the present condition the size is 2, so all six rectangles use `normalPaint`. With the flag set, positions 1 and 4 get `selectedPaint` and the other four keep the black stroke; with the flag off, all six stay plain as now. For a selection of just 4, both settings give the accent to position 4 alone, because `contains` on a one-element list asks the same question as comparing with `get(0)`. An empty selection gives no accent either way.

The argument to `contains` is an int that gets boxed to `Integer`, so the lookup goes by value and does not depend on object identity. It is a linear scan per visible child, which is fine for the handful of views on screen. Since the two `drawRect` calls differ only in their paint, I fold them into one call, leaving the rectangle's one-pixel inset untouched. The new flag only picks between the two paints, so it means nothing unless `highlightSelection` is on, and the constructor's comment should say so. The class comment and the one inside the loop both state the exactly-one rule as absolute, so both need rewording.

A test should pin down the paint passed to `drawRect` for each child: two selected positions with the flag on, the same two through the old constructor, and a single selected position under both settings. The old-constructor case matters most, since it protects the screens that never ask for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing offsets around grid items in a RecyclerView and, when asked, draws an outline over
- * each visible item. The outline is drawn with an accent paint only when the adapter's selector
- * reports exactly one selected position matching that item. Offsets depend on the item's adapter
+ * each visible item. By default the outline is drawn with an accent paint only when the adapter's
+ * selector reports exactly one selected position matching that item; with highlightMultiple, every
+ * selected item gets the accent paint. Offsets depend on the item's adapter
  * position, the span count, includeEdge and the orientation. Drawing requires the RecyclerView's
  * adapter to be a RecyclerListAdapter.
  */
@@ -38,9 +39,20 @@
      */
     private final Paint normalPaint;
     private final Paint selectedPaint;
+    private final boolean highlightMultiple;
 
     public GridSpaceItemDecoration(Context context, int spacing, int spanCount, boolean highlightSelection, boolean includeEdge, int orientation) {
+        this(context, spacing, spanCount, highlightSelection, includeEdge, orientation, false);
+    }
+
+    /**
+     * @param highlightMultiple true to draw the accent outline on every selected item, false to draw
+     *                          it only while exactly one item is selected. Has no effect unless
+     *                          highlightSelection is true.
+     */
+    public GridSpaceItemDecoration(Context context, int spacing, int spanCount, boolean highlightSelection, boolean includeEdge, int orientation, boolean highlightMultiple) {
         super();
+        this.highlightMultiple = highlightMultiple;
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.highlightSelection = highlightSelection;
@@ -99,12 +111,12 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The accent outline is used only when exactly one position is selected. It is
-            // compared with the child's adapter position.
-            if (selectedPositions.size() == 1 && selectedPositions.get(0) == parent.getChildAdapterPosition(child))
-                c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, selectedPaint);
-            else
-                c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, normalPaint);
+            // Without highlightMultiple the accent outline is used only when exactly one position
+            // is selected. Selected positions are compared with the child's adapter position.
+            boolean highlighted = (highlightMultiple || selectedPositions.size() == 1)
+                    && selectedPositions.contains(parent.getChildAdapterPosition(child));
+            c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1,
+                    highlighted ? selectedPaint : normalPaint);
         }
     }
 }
